Messages whose publish never gets an answer stay in the pending set for good. Nothing can try them again, so after a dropped connection such a message is stuck as in flight and only a manual resend of each one helps. I want a way to republish every message that is still pending. The caller should be able to ask for only those that have waited at least a given time, so fresh sends are not doubled. The caller should also learn how many were sent again. Nothing about how existing calls to send behave should change.

Today `send` registers every message in `pendingMessages` under its id right before it hands the message to `publishToAlias`. The attached `MessageSendCallback` later removes the entry and stores the final status. `isPending` just asks the map whether the id is still there. That works when a callback comes back. It does not work when no callback arrives, for example because the socket went away while the publish was outstanding. In that case the entry sits in the map until the process dies. The chat screen checks `isPending(m.getId())`, so it probably keeps treating that message as in flight. The only way out is for the user to resend each message by hand.

What is missing is a single call that takes whatever is still pending and publishes it again. The natural moment is after a reconnect, or on a periodic check. A blanket "resend everything" is dangerous, though. A message published a moment ago is also pending, and sending it again would very likely deliver it twice. So the call needs a minimum age, and that means the sender has to know when each pending message was last published. The map holds `Message` objects, and `getTime` is not a usable stand-in. With `isLocalMessage` false, `send` leaves the time untouched, so for messages coming through `FriendManager` the time says nothing about when the publish happened.

I will keep a second map, `publishTimes`, from id to the time of the latest publish. The awkward part is cleanup. The callback only clears `pendingMessages`, and I am not touching `MessageSendCallback`. So `publishTimes` will hold ids whose callback already ran. Rather than leave that to grow, I prune it whenever I touch it: `publishTimes.keySet().retainAll(pendingMessages.keySet())` drops every time whose id is no longer pending. Both maps are small in practice, so doing this on every publish costs little and keeps the second map bounded by the first.

Locking needs care. The anonymous subclass synchronizes only `put`, `remove`, `containsKey` and `get`, and the comment says other methods get no locking. Iterating `entrySet()` while a callback calls `remove` on another thread would be unsafe. The overridden methods are `synchronized` instance methods, so they lock on the map object itself. Wrapping my own work in `synchronized (pendingMessages)` therefore excludes the callback's `remove` as well. The lock is reentrant, so `containsKey` calls made from inside `retainAll` are fine. `publishTimes` is only ever touched under that same lock.

I considered swapping the field for `Collections.synchronizedMap` or a concurrent map. That changes the field's type, and `MessageSendCallback` works through `sender.pendingMessages`, probably by calling `remove` on it. So I leave the field as it is and add the explicit lock only where this class needs more than the four locked methods. The comment on the field gets a sentence saying that iteration inside this class holds the map's own lock.

Registering and noting the time belong together. In `send` I replace the bare `pendingMessages.put` with a small private `markPending`. Under the lock, it prunes, puts the message and records `System.currentTimeMillis()` for its id. It still runs before `publishToAlias`, so the existing guarantee holds: a fast callback finds the entry to remove. The comment above that call is reworded to mention the noted time. The order of operations inside `send` is otherwise the same, so callers that pass `true` or `false` see exactly what they see today.

For the resend itself there are two ways to republish. One is `send(message, true)`. That would stamp a new time and status and write the row again, which is not wanted: the message already has its row and a SENDING status. The other is `send(message, false)`, which publishes the message as it stands, re-registers it and builds a fresh callback. That is exactly the retry I need, and it is already how `FriendManager` pushes messages out. I mention this in the javadoc of `send` so nobody later makes the `false` path do more.

The public entry point is `resendPending(long minAgeMillis)`, plus `resendPending()` which passes 0. Under the lock it prunes and then walks `pendingMessages.entrySet()`. It collects into an `ArrayList` every message whose recorded time is missing, or whose age `now - publishedAt` is at least `minAgeMillis`. Then it releases the lock and calls `send(message, false)` for each one. I deliberately do not publish while holding the lock. `publishToAlias` goes into the push library, and holding the map's lock across that would stall callbacks on other threads. The method returns the number of messages republished, which a caller can use to decide whether to show anything.

An example. Message 42 is published at time 1000 and no callback ever comes. Message 43 is published at 20000 and is also still pending. Under the present code both stay pending indefinitely, and nothing in this class can act on them. Under the new code, `resendPending(30000)` at time 31000 finds 31000 - 1000 = 30000 for id 42. That is not less than 30000, so 42 is republished and its time becomes 31000. For 43 the age is 11000, below the limit, so it is left alone, and the call returns 1. `resendPending()` at the same moment would republish both and return 2.

Edge cases. A negative `minAgeMillis` behaves like 0, because any non-negative age passes the comparison. The missing-time case can only arise if something in the package puts into `pendingMessages` directly. I treat such an entry as due rather than skipping it forever. A message with id 0 is pending under key 0, as today. If a callback arrives between my snapshot and the republish, the message is sent again even though it just settled. That window is tiny, and the minimum age makes it rarer still.

There is a semantic wrinkle with `isPending`. After a resend, two publishes for the same id can be outstanding. The first callback to return clears the entry, and probably writes its status. `isPending` then reports false while the second publish is still out. The later callback will probably store its status over the earlier one. I update the `isPending` comment to say it is true until the first callback for that id has run. The class comment gains a sentence describing the resend as well. If the original publish did reach the peer, a resend delivers the message twice; choosing the threshold is how a caller trades that risk against messages hanging forever.

A test should pin down several things. Publishing two messages, faking no callbacks and calling `resendPending` with a large threshold must return 0 and publish nothing. With a threshold of 0 it must return 2 and republish both through the `false` path, without changing their time or status. After the callback's `remove` for one id, a resend must skip that id, and `publishTimes` must no longer hold it after the next prune. Finally, `isPending` must stay true for a republished message until a callback runs.

@@ -4,11 +4,16 @@
  * otherwise. It then registers the message in pendingMessages and publishes a YunBaMessage to an
  * alias built from the message's session. The MessageSendCallback attached to each publish later
  * clears the pending entry and stores the final status. updateLastMessage keeps the per-session
- * last-message row in step with newly stored messages.
+ * last-message row in step with newly stored messages. resendPending publishes again the messages
+ * whose callback has not arrived yet, for example after the connection comes back, optionally only
+ * those whose latest publish lies at least a given time in the past.
  */
 package net.bravilix.welook.data.message;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import net.bravilix.welook.App;
 import net.bravilix.welook.data.db.DbHelper;
@@ -27,7 +32,8 @@
 
     /**
      * Only put, remove, containsKey and get are synchronized here; send adds entries while the
-     * publish callback removes them, and other HashMap methods get no locking.
+     * publish callback removes them, and other HashMap methods get no locking. Code in this class
+     * that iterates the map or touches publishTimes holds the map's own lock while doing so.
      */
     HashMap<Long, Message> pendingMessages = new HashMap<Long, Message>() {
         @Override
@@ -50,6 +56,32 @@
             return super.get(key);
         }
     };
+
+    /**
+     * Time of the latest publish for each pending id, guarded by the pendingMessages lock. The
+     * publish callback only clears pendingMessages, so ids that are no longer pending are dropped
+     * from here whenever this map is touched.
+     */
+    private final HashMap<Long, Long> publishTimes = new HashMap<Long, Long>();
+
+    /**
+     * Registers the message as in flight and notes when it is being published.
+     */
+    private void markPending(Message message) {
+        synchronized (pendingMessages) {
+            pruneSettledTimes();
+            pendingMessages.put(message.getId(), message);
+            publishTimes.put(message.getId(), System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Drops publish times of ids whose callback has already cleared them. The caller holds the
+     * pendingMessages lock.
+     */
+    private void pruneSettledTimes() {
+        publishTimes.keySet().retainAll(pendingMessages.keySet());
+    }
 
     public static MessageSender getInstance() {
         return instance;
@@ -101,7 +133,7 @@
     
     /**
      * With isLocalMessage false the message is published as it stands, and its time, status and
-     * row are left untouched.
+     * row are left untouched. resendPending relies on this to publish a pending message again.
      */
     public void send(Message message, boolean isLocalMessage) {
         if (isLocalMessage) {
@@ -135,9 +167,9 @@
         }
 
         String alias = message.getSession() + "";
-        // The entry is registered before publishing, so a callback that arrives quickly still
-        // finds it to remove.
-        pendingMessages.put(message.getId(), message);
+        // The entry is registered, and its publish time noted, before publishing, so a callback
+        // that arrives quickly still finds it to remove.
+        markPending(message);
         
         YunBaMessage dataMsg = new YunBaMessage();
         dataMsg.setFrom(AppSession.instance().getUid());
@@ -150,10 +182,44 @@
     }
     
     /**
-     * True from send until the publish callback for that id has run.
+     * True from send (or a resend) until the first publish callback for that id has run.
      */
     public boolean isPending(long id) {
     	return pendingMessages.containsKey(id);
     }
 
+    /**
+     * Publishes every message that is still pending again, whatever its age.
+     */
+    public int resendPending() {
+        return resendPending(0);
+    }
+
+    /**
+     * Publishes again every pending message whose latest publish happened at least minAgeMillis
+     * ago, so that messages sent a moment ago are not doubled. Each message goes out as it stands,
+     * through send with isLocalMessage false, and gets a fresh callback. Returns how many
+     * messages were published again.
+     */
+    public int resendPending(long minAgeMillis) {
+        List<Message> due = new ArrayList<Message>();
+        long now = System.currentTimeMillis();
+
+        synchronized (pendingMessages) {
+            pruneSettledTimes();
+            for (Map.Entry<Long, Message> entry : pendingMessages.entrySet()) {
+                Long publishedAt = publishTimes.get(entry.getKey());
+                if (publishedAt == null || now - publishedAt >= minAgeMillis) {
+                    due.add(entry.getValue());
+                }
+            }
+        }
+
+        // Publishing happens outside the lock so callbacks on other threads are not held up.
+        for (Message message : due) {
+            send(message, false);
+        }
+        return due.size();
+    }
+
 }
